The fee list loses its place whenever a page does not arrive. If page 1 fails, the next pull up asks for page 2, so the list starts in the middle of the history. Pulling up past the end keeps raising the page number, so later records are skipped. A failed pull-down also leaves an empty screen. The list should always be an unbroken run of pages from the first, even when answers fail, come back empty or arrive out of order. A pull-down should keep the current rows until the new first page arrives.

The trouble starts with `pageIndex` doing two jobs. Its comment calls it the number of the last page requested, yet the load-more listener treats it as the number of the last page held, because it adds one and asks for the result. The two meanings agree only while every request brings back rows. Nothing in the class records which pages are actually in `items`, so once a request goes wrong the next page number is worked out from a false premise.

The plainest case is a failed first page. `onFailure` lowers `pageIndex` only when it is greater than 1, so after page 1 fails it stays at 1 with `items` empty. The user pulls up, `pageIndex++` makes it 2, and the request goes out for "2". If that succeeds, the list opens with the second page and nothing on screen hints that the newest fees are absent. Only a pull-down brings them back.

The second case is the end of the list. With pages 1 to 3 loaded, a pull up asks for page 4 and gets an empty list. `doSuccess` leaves `items` alone, but `pageIndex` stays at 4 because only a failure or a pull-down lowers it. The next pull asks for 5, then 6. If records have meanwhile appeared on page 4, pulling up never reaches them. An answer that `ZyCallBack` counts as neither success nor failure, if it has such a path, would leave the same kind of hole.

The third case is the pull-down. `resetData` empties `items` and refreshes the adapter before the request is even sent. When that request fails, the user has traded a good list for a blank one, and `pageIndex` is 1, which leads straight back to the first case: the next pull up fetches page 2 into an empty list.

Overlapping requests make it worse. The callback reads the shared `pageIndex` when it fails and ignores page numbers altogether when it succeeds. If page 3 is still under way when a refresh clears the list, its rows are added whenever they turn up, before or after the new page 1. The gesture layout probably prevents some overlaps, but the load made at construction is not started by a gesture, so a pull during it is quite possible.

What I want is one rule: `items` holds pages 1 to some number N, in order and without gaps. That N gets its own private field, `loadedPage`, starting at 0. Only an answer with rows raises it, and only an answer to page 1 can set it back. `pageIndex` keeps the meaning its comment already gives it, the last page requested, and stays public with the same starting value.

The listeners then become simple. Pulling down sets `pageIndex` to 1 and loads. Pulling up sets it to `loadedPage + 1` and loads. After a failed first page `loadedPage` is 0, so pulling up asks for page 1. After an empty page 4 it is still 3, so the next pull asks for page 4 again. Neither case needs special treatment, because the number is derived from what arrived.

It also means the rollback in `onFailure` has no purpose left. A failed request has changed nothing that the next one depends on, so I can drop the override and let the superclass method, which it already calls, run by itself. The `Call` import was there for that signature and goes with it. Keeping the decrement would be harmful, since a late failure could lower a number that belongs to a newer request.

Each answer has to know which page it belongs to, and `pageIndex` may have moved on by then. So `loadPropertyFees` copies it into a final local, `requestedPage`, sends that as text exactly as before, and lets the callback use it. In `doSuccess`, page 1 clears `items` and starts over. Any other page is taken only if it has rows and equals `loadedPage + 1`; otherwise the method returns without touching the list.

I considered numbering the requests and ignoring every answer except the newest. That also handles overtaking, but it throws away usable data: if the first load is still running, the user pulls, and the second request fails, a good first answer would have been discarded. Checking whether a page fits needs no extra counter. Its cost is that a slow duplicate of page 1, arriving after page 2, shortens the list to one page. That is still a correct list, and the next pull up fetches page 2 again.

Take two rows per page: a and b, then c and d. Page 1 fails, then the user pulls up. Under the present lines `pageIndex` goes from 1 to 2, the request carries "2", and the list shows c, d. Under the new lines `loadedPage` is 0, the request carries "1", the list shows a, b, and the following pull asks for "2" and gives a, b, c, d.

Now take pages 1 to 3 on screen and a pull-down that fails. At present the list is empty and the next pull up asks for "2". Afterwards all three pages are still there, `loadedPage` is still 3, and the next pull up asks for "4". If instead the refresh succeeds while an old request for page 4 is outstanding, page 1 sets `loadedPage` to 1, and the late page 4 is ignored because 4 is not 2.

An empty answer to page 1 needs care now that the rows are no longer cleared beforehand. A refresh that finds no records must still end with an empty list, as it does today, so that branch clears `items` and calls `adapter.refresh` even without rows. The visible difference is that old rows stay up during a refresh instead of vanishing at once. The activity only constructs the presenter with a view and itself, so nothing there changes; a direct repeat call to `loadPropertyFees` would no longer append the same page twice.

Tests should drive the callbacks by hand and check both the page number sent and the contents of `items`. The cases worth pinning are a failed first page followed by a pull up, two pulls past the end both sending the same number, a failed refresh keeping its rows, a refresh with an empty answer clearing them, and page 3 landing after a refreshed page 1. Whether `ZyCallBack` ends the header and footer animation before or after `doSuccess` still has to be checked, though the early return should not matter to it, since today's empty page also does nothing there.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged pull-to-refresh list of FeeBean rows inside a given view. The constructor finds
  * refreshLayout and recyclerView, wires the adapter and listeners in initRefresh, and then
- * requests page 1. Each request sends SPUtils.getCustomId() and pageIndex to getWuYeFeiJiLu, and a
- * non-empty page that comes back is appended to items, the same list the adapter was built on.
- * Pulling down clears items and starts again at page 1, while pulling up asks for the next page.
+ * requests page 1. Each request sends SPUtils.getCustomId() and pageIndex to getWuYeFeiJiLu.
+ * items, the same list the adapter was built on, holds pages 1 to loadedPage in order: page 1
+ * replaces what is there, and a later page is appended only when it is the one that comes next.
+ * Pulling down asks for page 1 and leaves the rows alone until it arrives, while pulling up asks
+ * for the page after loadedPage. A request that fails changes neither items nor loadedPage.
  */
 package com.pritetia.base.fragment;
 
@@ -32,8 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import retrofit2.Call;
-
 public class FeeLeftPresenter {
 
     public Activity mContext;
@@ -42,23 +42,20 @@
     public BaseRecyclerAdapter<FeeBean> adapter;
 
     /**
-     * The adapter receives this same list when it is constructed, and pages accumulate here in the
-     * order they arrive.
+     * The adapter receives this same list when it is constructed. Pages stand here in page order,
+     * without gaps or repeats, whatever order their answers arrive in.
      */
     public List<FeeBean> items = new ArrayList<>();
     /**
      * One-based number of the last page requested. It is sent as text, so page 3 goes out as "3".
+     * It says nothing about what has arrived; loadedPage does.
      */
     public int pageIndex = 1;
     /**
-     * Puts back the first-page state and shows the emptied list at once, before the new page 1
-     * arrives.
+     * One-based number of the last page whose rows are in items, or 0 while there are none. Only an
+     * answer with rows raises it, so a page that failed or came back empty is asked for again.
      */
-    private void resetData() {
-        pageIndex = 1;
-        items.clear();
-        adapter.refresh(items);
-    }
+    private int loadedPage = 0;
 
 
     //init
@@ -98,8 +95,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first stops a refreshed page 1 from being appended after the old rows.
-                resetData();
+                // The old rows stay until page 1 arrives and doSuccess replaces them, so a failed
+                // refresh leaves the list as it was.
+                pageIndex = 1;
                 loadPropertyFees();
             }
         });
@@ -107,8 +105,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request; a failed request lowers it again.
-                pageIndex++;
+                // Counted from what has arrived, not from the last request, so no page is skipped
+                // after a failure or an empty answer. With nothing loaded yet this is page 1.
+                pageIndex = loadedPage + 1;
                 loadPropertyFees();
             }
         });
@@ -123,26 +122,34 @@
     }
 
     public void loadPropertyFees() {
+        // pageIndex can change while the call is under way, so each answer keeps its own number.
+        final int requestedPage = pageIndex;
+
         // The call is asynchronous. Its result arrives through a ZyCallBack built around
         // refreshLayout, and doSuccess reads the parsed body from that callback's data field.
-        Api.getApiService().getWuYeFeiJiLu(SPUtils.getCustomId(), "" + pageIndex).enqueue(new ZyCallBack<MyFee>(refreshLayout) {
+        Api.getApiService().getWuYeFeiJiLu(SPUtils.getCustomId(), "" + requestedPage).enqueue(new ZyCallBack<MyFee>(refreshLayout) {
 
             @Override
             public void doSuccess() {
                 MyFee bean = data;
+                boolean hasRows = bean.getList() != null && bean.getList().size() > 0;
 
-                // A missing or empty list leaves items and the view unchanged.
-                if (bean.getList() != null && bean.getList().size() > 0) {
+                if (requestedPage == 1) {
+                    // Page 1 starts the list over. Without rows it leaves the list empty, and the
+                    // next pull in either direction asks for page 1 again.
+                    items.clear();
+                    loadedPage = 0;
+                } else if (!hasRows || requestedPage != loadedPage + 1) {
+                    // An empty page is the end of the list for now. A page that does not follow the
+                    // last one loaded was overtaken by a refresh or has been added already.
+                    return;
+                }
+
+                if (hasRows) {
                     items.addAll(bean.getList());
-                    adapter.refresh(items);
+                    loadedPage = requestedPage;
                 }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                super.onFailure(call, t);
-                // A failed load-more asks for the same page again next time.
-                if (pageIndex > 1) pageIndex--;
+                adapter.refresh(items);
             }
         });
     }
